Leaving the alert settings screen throws away whatever the user has just changed. Someone who corrects the mail address or flips the SMS switch and then taps back, instead of the save action, gets no hint that nothing was stored, and may go on expecting alerts that never arrive.

Please ask for confirmation before the screen closes with unsaved changes, for both the toolbar back button and the system back key. The user should be able to stay with the input intact or leave anyway. If nothing differs from the stored settings, leaving should stay immediate, and saving should work as it does now.

The toolbar back handler, `backClick`, consists of a single `finish()`. It never looks at the fields, so an edited mail address or a flipped switch disappears with the activity. The system back key probably goes through the inherited handler and closes the screen just as silently. On an alert settings screen this matters more than on most forms, because the user only discovers the loss when an alert does not arrive.

The cause is that the activity keeps no record of what the form held when it was last in step with the stored settings. `onSuccess` copies the loaded values into the views and then forgets them. Without that baseline, `backClick` cannot tell an edited form from an untouched one, so remembering it is the first thing I need.

I could keep the `MessageModel` from `onSuccess` and compare each view with it. That would repeat the rule that only a flag equal to 1 counts as on, and I would also have to know how `textStr` displays a missing mail address or number. Reading the form back right after it has been filled avoids both questions, because the baseline and the later comparison then come from the same views through the same code. Text listeners with a dirty flag are another option, but they would also fire while `onSuccess` fills the fields, and they would still report a change after the user has undone it.

The snapshot therefore becomes a small private data class, `FormValues`, with the mail address, the two switch states and the phone number. Its generated equality is exactly the comparison I need. I would rather not compare `MessageInfoRequest` objects, because I would have to check first whether that class defines equality by value. `rightClick` can build its request from the same snapshot, so the values that are checked and the values that are sent are read in one place. The argument order stays mail, push, SMS, phone, and the switches still become "1" or "0".

Take a stored mail address `a@example.com` with SMS on, where the user changes the address to `b@example.com` and taps the toolbar back button. Today `backClick` calls `finish()` and the new address is gone. With the change, `readForm()` returns a value with `b@example.com`, `savedForm` still holds `a@example.com`, the two are unequal, and the dialog appears. The negative button only closes the dialog, so `b@example.com` is still in the field. The positive button finishes the activity.

Now take the same stored settings, where the user turns SMS off and then on again before going back. The present code closes at once, and the new code does too, because both snapshots contain the same address, phone number and switch states. A user who only opens the screen to look at it also never meets the dialog.

The baseline has to exist before the details arrive, since the request can fail or be slow and the user can type in the meantime. I take a first snapshot in `init`, after the toolbar is set up, when the form still has its layout defaults. If loading fails and the user has typed a number, leaving asks; if the form is untouched, it does not. Each time `onSuccess` runs, it replaces the baseline, and that includes the reload after a token refresh that the header comment describes. If the activity is recreated and the system restores field contents, back may ask once unnecessarily until the details arrive, which I accept as harmless.

Both ways out share one function, `confirmLeave`, which takes the action to run when leaving is allowed. The toolbar button passes `finish()`, as it does today, and `onBackPressed` passes the inherited handler, so whatever the base class does on back still happens once the user agrees. Calling `finish()` directly from `onBackPressed` would be shorter, but it could skip such behaviour.

A save may still be running when the user presses back. The form then differs from the baseline and the dialog appears, which is right because the save has not been confirmed yet. If it then succeeds, the header comment says the screen closes, and that would happen underneath an open dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same call covers a recreation while the question is open.

For the dialog I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. The texts are Chinese literals, matching the language of the class description. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately. The header comment gains a sentence, since asking before leaving is now part of what the screen does.

A test should pin down that an untouched form closes immediately from both back paths, that a change to any one of the four values brings up the dialog, and that reverting the change removes the need for it. It should also check that staying preserves the input, that leaving finishes the activity, and that the save request carries the same four strings in the same order as before. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * switches. initData asks the presenter for the stored details, and onSuccess fills the fields
  * with them. The right toolbar action sends the edited values back and closes the screen once
  * saving succeeds. A token refresh logs in with code 9, which makes onLogin load the details
- * again.
+ * again. Going back, by the toolbar or the system key, asks for confirmation first when the form
+ * differs from the values it was last filled with.
  */
 package com.velrovo.smjc.ui.activity.monitor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -32,6 +34,18 @@
         findViewById<Toolbar>(R.id.mToolBar2)
     }
 
+    private data class FormValues(
+        val email: String,
+        val push: Boolean,
+        val sms: Boolean,
+        val phone: String
+    )
+
+    // What the form held when it was last filled; any difference from it is an unsaved change.
+    private var savedForm: FormValues? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): MonitorSettingPresenter {
         return MonitorSettingPresenter()
     }
@@ -43,6 +57,8 @@
     override fun init() {
         initImmersionBar(R.color.white)
         initMonitorSettingToolBar()
+        // Baseline until the details arrive, so input typed before that counts as a change too.
+        savedForm = readForm()
     }
 
     override fun initData() {
@@ -56,6 +72,8 @@
         // Only a flag equal to 1 checks a switch; 0 or any other value leaves it unchecked.
         sw_message.isChecked = data.info.is_sms == 1
         sw_push.isChecked = data.info.is_push == 1
+        // Read back from the views, so the baseline is exactly what the user sees.
+        savedForm = readForm()
     }
 
     override fun onFailed(error: String) {
@@ -82,19 +100,52 @@
 
 
     override fun backClick(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     // The switches become "1" or "0" strings, passed in the order email, push, SMS, phone.
     override fun rightClick(view: View) {
+        val form = readForm()
         mPresenter.saveMessageInfo(
             MessageInfoRequest(
-                edt_email.text.toString(),
-                if (sw_push.isChecked) "1" else "0",
-                if (sw_message.isChecked) "1" else "0",
-                edt_phone.text.toString()
+                form.email,
+                if (form.push) "1" else "0",
+                if (form.sms) "1" else "0",
+                form.phone
             )
         )
     }
 
+    private fun readForm(): FormValues {
+        return FormValues(
+            edt_email.text.toString(),
+            sw_push.isChecked,
+            sw_message.isChecked,
+            edt_phone.text.toString()
+        )
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
